Callers that hold a raw item-type value cannot always tell whether it is the internal code or the coop code. Today only one column can be looked up at a time, and fromCode can never yield MINERALS. We need one lookup that accepts either column and returns the matching business type.

Each existing lookup matches exactly one column. fromCode compares only the internal code, and its own comment admits that MINERALS cannot be reached that way because its internal code is empty, like NORMAL's. fromCoopCode compares only the coop code. The static predicates already mix the columns: isCpy(String) accepts both "01" and "CPY", and isKcp(String) accepts "KCP". So a caller holding "KCP" gets true from isKcp but NORMAL from fromCode. Anyone who has a value from a column they cannot name has to call both lookups and decide which fallback to trust.

I want one static resolver that tries the internal code first and otherwise falls through to fromCoopCode. I am not widening fromCode itself. Tests pin its current behaviour, and other callers probably rely on it matching only the internal column, so I leave it as it is and mention the new lookup in its comment. Reusing fromCoopCode for the second step keeps the NORMAL fallback in one place.

Empty and null input need care. An empty string would match NORMAL's internal code first anyway, but I return NORMAL explicitly for null or empty input. That makes the result clear rather than an accident of declaration order. It also means no empty coop or tax code is ever matched. I checked the columns for collisions. The internal codes are 01, 03, 04, 05, 06, 09 and 12. The coop codes are CPY, KCP and 03 through 12, and each non-empty coop code that looks like a number belongs to the same constant as the internal code with that number. So trying the internal code first never picks a different constant than the coop code would.

Some examples. "KCP" gives NORMAL from fromCode today and MINERALS from the new lookup. "CPY" gives NORMAL from fromCode and OIL from the new lookup. "03" gives BUILDING from both. null and "" give NORMAL from both. A test should loop over values() and check that every constant with a non-empty code or coop code resolves to itself. It should also cover "KCP", "CPY", "", null and an unknown value such as "x".

@@ -52,7 +52,8 @@
 
     /**
      * NORMAL is declared before MINERALS and both have an empty internal code, so fromCode("")
-     * returns NORMAL and MINERALS cannot be reached through this lookup.
+     * returns NORMAL and MINERALS cannot be reached through this lookup. Use fromCodeOrCoopCode
+     * when the value may hold the coop code instead.
      */
     public static ItemTypeCodeEnum fromCode(String code) {
         return Arrays.stream(values())
@@ -65,6 +66,19 @@
         return Arrays.stream(values())
             .filter(itemTypeCodeEnum -> itemTypeCodeEnum.getCoopCode().equals(coopCode))
             .findFirst().orElse(NORMAL);
+    }
+
+    /**
+     * Resolves a value that may hold either the internal code or the coop code, so "KCP" gives
+     * MINERALS and "CPY" gives OIL. The internal code is tried first; null or empty input gives NORMAL.
+     */
+    public static ItemTypeCodeEnum fromCodeOrCoopCode(String value) {
+        if (value == null || value.isEmpty()) {
+            return NORMAL;
+        }
+        return Arrays.stream(values())
+            .filter(itemTypeCodeEnum -> itemTypeCodeEnum.getCode().equals(value))
+            .findFirst().orElseGet(() -> fromCoopCode(value));
     }
 
     /**
